The assessment tree always splits multiple properties into one root per pack, such as "net #1" and "net #2". When an assessment has many packs, this scatters one family across many roots. Users who only care about the family as a whole have no way to see it in one place. The provider should offer a choice to keep every token of a family under its plain title. Today's per-pack layout stays the default.

Today the title of each token comes from `family(token)`. It takes the property's family, or the empty string when that is null. If `isMultiple()` is true it appends " #" and the pack. This one function feeds both the cached grouping in `families()` and `getParent`, so the roots and the parents always agree. The drawback is that the per-pack split is fixed. With a multiple property "net" in packs 1 and 2 and a plain property "disk", the roots are always "disk", "net #1" and "net #2". Nobody can ask for one "net" root that holds both net tokens.

The split belongs in `family` and nowhere else. If I make the appended suffix conditional on a flag, `families()` groups by the plain title and `getParent` returns that same title, so the tree stays consistent without further work. `getElements` needs no change either. Without the suffix no title contains "#", except a family whose own name has one, which is what happens today too. Every title then lands in the `Boolean.FALSE` bucket, and the bucket handling already copes with the `TRUE` key being absent. Children keep the order `getTokens` gave them, because `groupingBy` keeps encounter order within each list. So a merged "net" lists pack 1's tokens and pack 2's tokens in assessment order.

For the option itself, a constructor argument covers a viewer that is set up once. A setter covers a toggle in the UI. I add both. The no-argument constructor delegates with `true`, so every existing caller gets exactly today's layout. The setter must call `families.wipe()` when the value really changes. Otherwise the cached map would keep the old titles while `getParent` computes new ones, and the viewer would ask for children of a root that no longer matches. Wiping is cheap and stays lazy: `families()` only touches `assessment` on the next `get()`, so toggling before any input is set is harmless. The setter does not refresh the viewer. The caller still has to call `refresh()` afterwards, and I say so in its comment.

For the example above with the option off, `getElements` returns "disk", then "net". `getChildren("net")` returns the pack 1 and pack 2 tokens together. `getParent` of the pack 2 token gives "net" instead of "net #2". With the option on, nothing differs from today. The comments on `family` describe the fixed " #<pack>" rule, so I reword them to state the condition.

A test should pin down four things. First, the default constructor still produces "net #1" and "net #2". Second, with the option off, `familyNames()` holds only "disk" and "net", and "net" has all the tokens. Third, flipping the setter on a provider that already built its grouping yields the new titles on the next query. Fourth, `getParent` of every child returned by `getChildren` equals its root in both modes.

@@ -28,10 +28,32 @@
 	private final CachingSupplier<Map<String, RuntimeEnvironmentAssessmentToken[]>> families;
 	private RuntimeEnvironmentAssessment assessment;
 	private final Object[] none;
+	private boolean perPack;
 
 	public AssessmentTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param perPack whether multiple properties get one family per pack, titled
+	 *                "&lt;family&gt; #&lt;pack&gt;", or share their plain family title
+	 */
+	public AssessmentTreeContentProvider(boolean perPack) {
 		this.none = new Object[0];
 		this.families = new CachingSupplier<>(this::families);
+		this.perPack = perPack;
+	}
+
+	/**
+	 * Switches between per-pack and merged families. The cached grouping is wiped, so the
+	 * caller still has to refresh the viewer to show the new roots.
+	 */
+	void setPerPack(boolean perPack) {
+		if (this.perPack == perPack) {
+			return;
+		}
+		this.perPack = perPack;
+		this.families.wipe();
 	}
 
 	@Override
@@ -104,12 +126,12 @@
 		return tree;
 	}
 
-	// multiple properties are grouped per pack, under "<family> #<pack>"
+	// when perPack is set, multiple properties are grouped per pack, under "<family> #<pack>"
 	private String family(RuntimeEnvironmentAssessmentToken token) {
 		// A null family becomes the empty title; family "net" in pack 3 gives "net #3" if
-		// multiple, else "net".
+		// multiple and perPack is set, else "net".
 		String family = Optional.ofNullable(token.getProperty().getFamily()).orElse(""); //$NON-NLS-1$
-		String pack = token.getProperty().isMultiple() ? " #" + token.getPack() : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String pack = perPack && token.getProperty().isMultiple() ? " #" + token.getPack() : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		return family + pack;
 	}
 
